A pair of range name and company code cannot be put in order or read per range. Sorted collections reject these objects, and anyone who wants to know which companies a range covers has to regroup the flat rows by hand. Give the pairs a fixed order, by range name and then company code, compared as plain text with missing values last. Also offer a view of any collection of pairs as ranges with their codes, in that order. Repeated pairs count once, and a range without a code still appears. Existing lists, stored instances and published fields must stay as they are.

The class holds two strings, buName and branchPlant, and today it is only Serializable. The two Chinese property descriptions call them the range name and the company code, so a collection of these objects is really a flattened one-to-many relation: one range, several companies. Nothing in the type expresses that. ItmItemLifeStatusRepoProc returns a List of these pairs from findBranchPlantList for a life status code, and ItmItemLifeStatusDetailsVO carries such a list in its branchPlants field, so code that wants the companies of one range has to rebuild the relation from rows.

The missing order is the more basic gap. Because the class does not implement Comparable, Collections.sort on a list of pairs does not compile without a separate comparator, and a TreeSet created without one throws a ClassCastException when the first pair goes in. Any screen or comparison that needs a steady sequence has to invent its own rule for which field comes first and what to do with a missing value. I want that rule stated once, next to the fields it concerns.

So I make the class Comparable to itself, with buName first and branchPlant second. Name first is the order that puts the members of a range next to each other, which is exactly what grouping needs. Both fields are plain Strings with unrestricted setters, and the comment on equality already allows for null, so the comparison has to accept null too. I use one shared text comparator with nulls last for both fields. With it, two pairs compare as 0 exactly when both strings match, null matching null, which is the same rule that the equality comment states. That matters because a TreeSet decides on duplicates through compareTo alone.

The grouped view is a static method, groupBranchPlants, that takes any collection of pairs and returns a map from range name to its codes. It copies the input into a TreeSet, which sorts and removes repeats in one step, and then fills a LinkedHashMap so that the keys keep the sorted sequence. I prefer LinkedHashMap to a TreeMap here because a range name may be null, and a TreeMap without a comparator rejects a null key. Taking Collection with a wildcard lets a caller hand over the existing lists directly, and the caller's own collection is only read.

Take four rows in this order: East with 200, North with 110, East with 100, East with 200 again. At present a caller simply holds those four rows and sees East split around North, with 200 twice. With groupBranchPlants the result is East mapped to 100 and 200, followed by North mapped to 110. Sorting the same list with Collections.sort, which now compiles, gives East 100, East 200, East 200, North 110; the sort itself keeps the repeat, and only the grouped view drops it.

The second case worth working through is missing data. Suppose the rows are a null name with code 300, then West with a null code. The order puts West first and the nameless pair last. In the grouped map West appears with an empty list, because a missing code is no company and a null inside the list would only burden every reader, while the null key maps to 300. Dropping West altogether would hide that the range exists, so I keep it. A null entry in the collection itself is different: it is not a pair at all, and it ends in a NullPointerException, which the method comment says.

The comparison is plain String order. For codes this means that 1000 comes before 200, and Chinese names follow their character values and not their pronunciation. I considered numeric ordering for codes, but the field is a String and nothing here promises digits only, so a numeric rule would need a fallback and would be harder to keep in line with equality. A locale-aware collator can call two different strings equal, which would make the set lose a pair. Plain text order has neither problem.

Compatibility also shapes the design. The serialVersionUID is fixed explicitly, and a new interface plus a static comparator add nothing to the instance state, so stored instances stay readable. I avoid a getter-style name for the grouping and keep it static, so that a JSON mapper working from getters does not start to publish an additional property. No constructor is added either, so code that creates the object empty and calls the setters carries on.

A test should pin down the four-row example including the sequence of the keys, the two missing-value rows, and an empty collection giving an empty map. It should also check that compareTo returns 0 for equal pairs and changes sign when the two sides are swapped, with null in either field, and that the list passed in still has its original order and size afterwards.

@@ -1,19 +1,32 @@
 /*
  * Pairs a buName string with a branchPlant string as a small serializable value object; equality,
- * hashing and toString use only these two fields.
+ * hashing, ordering and toString use only these two fields. A collection of pairs can also be read
+ * as a map from each buName to its branchPlant codes.
  */
 package com.dortera.support.core.infr.dto.item;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
-public class ItmItemLifeOuDTO implements Serializable {
+public class ItmItemLifeOuDTO implements Serializable, Comparable<ItmItemLifeOuDTO> {
     /**
      * Serialization version stamp; keep it unchanged so that stored or transmitted instances stay
      * readable.
      */
     private static final long serialVersionUID = 8573920930838113149L;
+
+    /**
+     * Order of a single field: plain String order, with a missing value after all others.
+     */
+    private static final Comparator<String> TEXT_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
 
     /**
      * 范围名称
@@ -44,6 +57,26 @@
     }
 
     /**
+     * Groups pairs by buName, so that each name maps to its branchPlant codes. Names and codes come
+     * in the order of compareTo, and a pair that occurs more than once counts once. A pair without a
+     * branchPlant still lists its name, but adds no code. The given collection is not changed; a
+     * null entry in it raises a NullPointerException.
+     */
+    public static Map<String, List<String>> groupBranchPlants(Collection<? extends ItmItemLifeOuDTO> pairs) {
+        // The set sorts the pairs and drops repeats; the linked map keeps that order and, unlike a
+        // plain TreeMap, accepts a null name.
+        final TreeSet<ItmItemLifeOuDTO> sorted = new TreeSet<>(pairs);
+        final Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (ItmItemLifeOuDTO pair : sorted) {
+            final List<String> codes = groups.computeIfAbsent(pair.getBuName(), name -> new ArrayList<>());
+            if (pair.getBranchPlant() != null) {
+                codes.add(pair.getBranchPlant());
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Two instances are equal when both strings match, with null matching only null; the canEqual
      * call keeps this symmetric when a subclass overrides canEqual.
      */
@@ -67,6 +100,17 @@
         return other instanceof ItmItemLifeOuDTO;
     }
 
+    /**
+     * Orders by buName and then by branchPlant, so that the pairs of one name stand together. The
+     * result is 0 only when both strings match, with null matching only null, as in equals.
+     */
+    @Override
+    public int compareTo(ItmItemLifeOuDTO other) {
+        final int byBuName = TEXT_ORDER.compare(this.getBuName(), other.getBuName());
+        if (byBuName != 0) return byBuName;
+        return TEXT_ORDER.compare(this.getBranchPlant(), other.getBranchPlant());
+    }
+
     @Override
     public int hashCode() {
         // With both fields null the hash is (1*59+43)*59+43 = 102*59+43 = 6061, so every empty
